The address tests only ever confirm the delete dialog. Nothing checks that backing out of the "确定删除该地址?" confirmation leaves the address alone. A cancel that still deleted the row, or still called the server, would go unnoticed. The profile test should also cover cancelling: the row stays on screen, the store is unchanged and no toast appears.

Today the `delete` helper does two things in one step. It long-clicks the row showing the given text, takes the latest alert dialog, checks its title is "确定删除该地址?", and then clicks `BUTTON_POSITIVE`. No test reaches the other answer to that confirmation. The path where the user changes their mind is therefore unguarded. If the negative button were wired to the same handler as the positive one, every existing assertion would still pass.

I want to keep the long-click and title check in one place, so I split it into a helper that returns the confirmation dialog. `delete` becomes a thin wrapper that clicks the positive button. A sibling, `cancelDelete`, clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. That matches how an `AlertDialog` button dismisses its dialog. I could instead have given `delete` a boolean or button parameter, but that would make every existing call site read less clearly. Two named helpers over one shared step keep the tests readable. The comment about taking the most recent dialog moves with the shared step, where it still applies.

The new case belongs in `listAndDeleteAddressesInTheProfile`, just before 李四 is really deleted. At that point the store holds 赵六, 张三 and 李四 in seeding order, and the list shows 张三 and 李四. After cancelling on 李四, I expect three things. First, `texts(list)` still contains "李四". Second, `kept()` is still `[赵六, 张三, 李四]`. Third, no toast was shown. `ShadowToast.getTextOfLatestToast()` cannot prove the absence of a toast, because it would just return whatever earlier toast existed. So I compare `ShadowToast.shownToastCount()` before and after the cancel instead. The existing delete of 李四 then runs unchanged, with the same expectations, so the cancel must not have disturbed anything it depends on.

For example, cancelling on 李四 currently has no test at all. With the new lines, a cancel that wrongly deletes would fail on `kept()`, which would be `[赵六, 张三]` instead of `[赵六, 张三, 李四]`. A cancel that still calls the server would fail on the toast count. That failure would most likely come with a "删除成功" toast and one more shown toast than before.

One thing to check is whether the confirmation dialog really has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. The checkout test keeps using `delete` exactly as before, so its behaviour does not change.

@@ -46,8 +46,8 @@
         return names;
     }
 
-    /** Long-clicks the row showing text and confirms the deletion. */
-    static void delete(ListView list, String text) {
+    /** Long-clicks the row showing text and returns the deletion confirmation it opens. */
+    static AlertDialog confirmation(ListView list, String text) {
         View row = row(list, text);
         // The list's own position for the row is passed as both position and id.
         int position = list.getPositionForView(row);
@@ -56,7 +56,19 @@
         // once for this to be the right one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除该地址?", shadowOf(dialog).getTitle().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Long-clicks the row showing text and confirms the deletion. */
+    static void delete(ListView list, String text) {
+        click(confirmation(list, text).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Long-clicks the row showing text and backs out of the deletion. */
+    static void cancelDelete(ListView list, String text) {
+        AlertDialog dialog = confirmation(list, text);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -170,6 +182,14 @@
         assertTrue(shown.containsAll(List.of("张三", "13800000006", "5层501", "李四", "3号楼")));
         assertFalse(shown.contains("赵六"));
 
+        // backing out of the confirmation deletes nothing, on screen or in the store, and shows
+        // no toast
+        int toasts = ShadowToast.shownToastCount();
+        cancelDelete(list, "李四");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(list).contains("李四"));
+        assertEquals(List.of("赵六", "张三", "李四"), kept());
+
         delete(list, "李四");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list).contains("李四"));
